The sprite-frame test only draws a frame from the second row, at a spot where x equals y, and checks only pixels after the frame. Column numbering within the first row, the order of the x and y arguments to draw, and the frame's left and top edges are never checked.

The existing frame test builds a 2 by 2 sheet of one-pixel frames (RED, GREEN, BLUE, WHITE), picks frame 2 at scale 3 and draws it at (4, 4). It asserts blue at (4, 4) and (6, 6) and 0 at (7, 7). That pins the row part of the numbering (2 / 2 = 1) and the scaled size. Several mistakes would still pass. Frame 2 lies in column 0, so a sheet that ignores the column and always cuts from the left edge gives the same result. Because x and y are both 4, a draw that swaps them is also invisible. Nothing checks the pixel just before the frame, so a frame that starts one pixel early would pass too.

I want to sharpen this without loosening any check. In the existing test I add a check that (3, 3) stays 0, which pins the top-left edge, and I update its comment so it says that both 3 and 7 stay empty. I put the other cases in a separate test rather than overloading that one. The new test uses frame 1 at scale 1, which is column 1 % 2 = 1 and row 1 / 2 = 0, the GREEN pixel. It draws that frame at (5, 2), an asymmetric position. That setup tests the column arithmetic and the argument order at once, while scale 1 keeps the expected pixels trivial.

Under the new case, a correct sheet puts GREEN at (5, 2) and leaves (4, 2), (6, 2), (5, 1), (5, 3) and (2, 5) at 0. If draw swapped its coordinates, the green pixel would land at (2, 5), and two assertions would fail. If the source rectangle ignored the column, (5, 2) would come out RED instead of GREEN. If the source width spanned the whole row, (6, 2) would be painted.

I copy the Sprite constructor shape the existing test already uses, ("third", 2, 2, -1, 1), with frame 1 in both frame slots. I also keep the null paint, so the colours stay exact as they do in the scaled case. No production code changes. The new test goes at the end of the class, and the existing assertions stay as they are.

@@ -67,8 +67,8 @@
         Bitmap sheetBitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2,
                 Bitmap.Config.ARGB_8888);
         // Two rows of two one-pixel frames at scale 3: frame 2 is column 2 % 2 = 0, row 2 / 2 = 1,
-        // the BLUE pixel, drawn into 4 to 7 on each axis, so pixels 4 to 6 turn blue and 7 stays
-        // 0.
+        // the BLUE pixel, drawn into 4 to 7 on each axis, so pixels 4 to 6 turn blue while 3 and 7
+        // stay 0.
         SpriteSheet sheet = new SpriteSheet(sheetBitmap, 2, 2, 3);
         sheet.addSprite(new Sprite("third", 2, 2, -1, 1));
         sheet.setActiveSprite("third");
@@ -77,6 +77,7 @@
         assertEquals(Color.BLUE, screen.getPixel(4, 4));
         assertEquals(Color.BLUE, screen.getPixel(6, 6));
         assertEquals(0, screen.getPixel(7, 7));
+        assertEquals(0, screen.getPixel(3, 3));
     }
 
     @Test
@@ -113,4 +114,23 @@
         assertEquals("wolf_bite", wolf.getActiveSprite().getName());
         assertEquals(138, wolf.getX());
     }
+
+    @Test
+    public void framesInTheFirstRowAreCutByColumnAndPlacedAtXThenY() {
+        Bitmap sheetBitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2,
+                Bitmap.Config.ARGB_8888);
+        // At scale 1, frame 1 is column 1 % 2 = 1, row 1 / 2 = 0, the GREEN pixel; drawn at x 5,
+        // y 2 it covers exactly that one pixel, leaving its neighbours on both axes and (2, 5) at 0.
+        SpriteSheet sheet = new SpriteSheet(sheetBitmap, 2, 2, 1);
+        sheet.addSprite(new Sprite("second", 1, 1, -1, 1));
+        sheet.setActiveSprite("second");
+        Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        sheet.draw(new Canvas(screen), 5, 2, null);
+        assertEquals(Color.GREEN, screen.getPixel(5, 2));
+        assertEquals(0, screen.getPixel(4, 2));
+        assertEquals(0, screen.getPixel(6, 2));
+        assertEquals(0, screen.getPixel(5, 1));
+        assertEquals(0, screen.getPixel(5, 3));
+        assertEquals(0, screen.getPixel(2, 5));
+    }
 }
